The Converter screen's event dispatch services only work when the handler arguments arrive as a Java Object[]. If Kawa code passes them as a Scheme list or vector, the call fails with a ClassCastException before any handler runs, even though the contents are exactly what the form needs. Both dispatch paths should also accept the arguments as an ordinary Java list, which is how Kawa's list and vector types appear to Java, and keep their order. Arrays, null and every other argument should behave exactly as they do today.

The frame sends Kawa's four-argument calls to the form's runtime through apply4. Selector 10 registers a component. Selectors 15 and 16 are the two dispatch paths: dispatchEvent, whose boolean result is boxed into Boolean.TRUE or Boolean.FALSE, and dispatchGenericEvent, which returns Values.empty. In both, the fourth argument goes through a plain cast, (Object[]) d, and the comment on selector 15 says outright that anything other than an exact Object[] makes the cast throw.

That cast is narrower than the Kawa side it serves. Scheme code that builds the argument list for an event will usually build a list, not a Java array. When that list reaches apply4, the cast throws ClassCastException before the form sees the event, although the form only needs the elements in order. The Kawa sequence types, Pair chains, the empty list and vectors, probably implement java.util.List, since Kawa's Sequence interface extends it in the Java 2 builds the runtime relies on. Accepting a List covers those and also any Java-side caller that already holds an ArrayList.

I want one small static conversion in the frame that both dispatch cases call, so the two paths cannot drift apart. It checks for a List first and returns toArray(), which copies the elements into a fresh Object[] in list order. Anything else, including null, an Object[] and any other type, falls through to the same (Object[]) cast the cases use today. That order means an Object[] comes back as the identical instance, null comes back as null, and an unsupported type such as an Integer still throws the same ClassCastException from the same cast. A caller that works today sees no difference at all.

I considered doing the conversion on the form side, inside dispatchEvent and dispatchGenericEvent. The frame is the right place, though. Its job is to adapt what Kawa passes into the exact Java types the form methods declare, and it already does that elsewhere: Bundle and Symbol casts in apply1 and apply2, Scheme truth for the third argument of selector 16, boxing of booleans on the way back. Widening the form's signatures would touch code shared with other screens, while the adaptation here stays local to this frame.

I also considered converting through Kawa's own list classes with a gnu.lists import. java.util.List reaches the same objects with only a standard-library import, and it also covers plain Java lists. It doesn't tie the frame to the internals of a particular Kawa list class either. So the only import I need is java.util.List, placed after the gnu imports to keep the existing grouping.

Two examples. Say selector 16 is called with a Kawa list holding the strings "10" and "gpm". Today the cast throws ClassCastException and no handler runs. With the change, dispatchGenericEvent receives new Object[]{"10", "gpm"} and the third argument is still read as Scheme truth, so c being null gives true exactly as before. Now say selector 15 is called with an Object[] of length two. Today and after the change, dispatchEvent gets that same array object, and the boolean result is boxed the same way.

The empty list is worth checking. If it implements List, as it probably does, toArray gives a zero-length Object[], so an event with no arguments passed as '() dispatches with an empty array instead of failing. A String[] or any other array of references is an Object[] at runtime and is not a List, so it falls through to the cast unchanged, just as today. A Values object carrying several results is neither, so it still throws. Handling it is outside what I'm adding.

The copy matters. When the input is a List, the form gets a new array, so anything it writes into the array does not change the caller's list. When the input is already an array, no copy is made, which keeps today's aliasing for existing callers. I'll say both things in the helper's Javadoc so nobody later "simplifies" it into always copying.

A few comments become false and need updating. The note on selector 15 claims the fourth argument must be exactly Object[], so I'll reword it to list only the three casts that still demand exact types, and point to the conversion for the fourth. The apply4 Javadoc should say that the argument collection may be an array or a list. The file's opening comment describes how results are adapted for Kawa, and it should also mention that both dispatch paths adapt their argument collection on the way in. The comment about Scheme truth on selector 16 stays as it is, since nothing about the third argument changes.

Nothing else in the frame needs touching. apply0, apply1 and apply2 never see argument collections, and selector 10 passes its four objects straight to addToComponents without casting, so there's nothing to widen there. Selectors and the default fall-through to super.apply4 stay as they are, so an unknown selector still reaches ModuleBody. The screen code that sets Screen1's Converter button text and the test helper that presses that button don't go through these paths with lists, so they behave as before.

The helper is package-private and static, because it uses neither $main nor any other frame state. This way a test in the same package can call it directly, and the frame doesn't grow new public surface. I'll name it for what it produces for the dispatch calls and keep it at the end of the class, after apply4, next to its only callers.

A test should pin down four things. An ArrayList of two strings arrives at the dispatch methods as an equal Object[] in the same order. An Object[] comes back as the identical instance. null comes back as null. An Integer still throws ClassCastException. If the test runtime has Kawa's list classes, it should also check that a two-element Scheme list gives a two-element array and that the empty list gives a zero-length one, since that is the case the change is really for.

@@ -5,7 +5,10 @@
  * methods per component, and the twelve LostFocus handlers and two Click handlers. apply1, apply2
  * and apply4 forward the form's runtime services, such as environment binding and lookup, event
  * registration and event dispatch. Java void and boolean results are turned into Values.empty or
- * Boolean objects, so each case hands Kawa an Object.
+ * Boolean objects, so each case hands Kawa an Object. In the other direction, the two event
+ * dispatch paths accept the handler arguments either as an Object[] or as any java.util.List,
+ * which is how Kawa's list and vector types present themselves to Java, and hand the form an
+ * Object[] in both cases.
  */
 package valvadex.ai_eng_gabora.IrrigationCalculator;
 
@@ -17,6 +20,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The closure frame that Converter's constructor hands to every ModuleMethod. Each call comes back
@@ -348,7 +353,9 @@
 
     /**
      * Handles the four-argument services: component registration and the two dispatch paths that
-     * route events to handlers.
+     * route events to handlers. For both dispatch paths the last argument may be an Object[] or a
+     * java.util.List such as a Kawa list; a list is copied into a new array in its own order
+     * before the form sees it.
      */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
@@ -357,16 +364,35 @@
                 $main.addToComponents(a, b, c, d);
                 return Values.empty;
             case 15:
-                // The event target, the two names and the argument array must arrive as exactly
-                // Component, String, String and Object[], or the casts throw.
-                return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+                // The event target and the two names must arrive as exactly Component, String and
+                // String, or the casts throw. The arguments may be an Object[] or any
+                // java.util.List; dispatchArgs turns them into the array the form takes.
+                return $main.dispatchEvent((Component) a, (String) b, (String) c, dispatchArgs(d)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // c is read as Scheme truth: only the Boolean.FALSE instance gives false, and any
                 // other object, null included, gives true.
-                $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+                // d goes through the same conversion as in selector 15, so a Kawa list of
+                // arguments reaches the form as an Object[].
+                $main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, dispatchArgs(d));
                 return Values.empty;
             default:
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Turns the argument collection of an event dispatch into the Object[] that the form's
+     * dispatch methods take.
+     *
+     * A java.util.List, which covers Kawa's lists and vectors as well as plain Java lists, is
+     * copied into a new array in list order, so the form cannot change the caller's list. Every
+     * other value goes through the plain Object[] cast: an array comes back as the same instance,
+     * null stays null, and any other type throws ClassCastException exactly as before.
+     */
+    static Object[] dispatchArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
